Section letters in the grouped list headers are always drawn 20 dp in from the row's left padding. Screens that use this decoration have different row layouts, and on some the letter does not line up with the avatars or text underneath it. Callers need a way to choose that horizontal indent: on the builder when the decoration is created, and on an existing decoration when a screen changes its layout. Screens that do not ask for anything different must keep exactly today's 20 dp placement, and a negative value must not push the letter outside the row.

In `drawHeader` the band is filled across `left` to `right`. The section string is then drawn at an x of `child.getPaddingLeft() + UIUtils.dp2px(20)`. The comment above that call already admits that the `left` argument is ignored and that the 20 dp is fixed. The vertical placement comes from `mHeadHeight` and the text bounds, and the base builder probably lets callers set it along with colours and text size. The horizontal indent is the one layout value that nobody outside the class can change. That is the gap I want to close.

The decoration is created through the nested `Builder`. Its `build` hands itself to the constructor, and it gets chaining from the base builder's `getThis`. The place for the option is therefore this file's own `Builder`, not the base class. Sibling decorations may not want it, and changing the base builder would spread the change beyond what this class needs. The new builder method returns `Builder`, as `getThis` does, so it chains with the inherited setters in any order.

A field set on the builder cannot reach the decoration through the constructor, because the constructor only calls `super(builder)` and the base class knows nothing about the indent. So `build` creates the decoration as it does today and then applies the builder's indent through a public setter on the decoration. That same setter, with a matching getter, also serves screens that already hold a decoration and call `setDatas` and `setStartPosition` on it. They can adjust the indent the same way, without rebuilding the decoration.

The value is stored in dp, not pixels. The existing code converts with `UIUtils.dp2px` at draw time, and callers think in dp in layout files. Converting on every draw keeps one code path, and it stays correct if the conversion depends on display metrics that can change. A single default constant of 20 is shared by the field and the builder. A decoration built without the new call, or constructed directly with a base builder, therefore draws exactly as before. Existing screens build with the builder and never mention an indent, so they are unaffected.

For negative values I clamp to zero instead of throwing. A negative indent would draw the letter left of the child's padding and possibly clipped at the list edge. That is never useful, and a silent clamp matches the lenient style of the rest of the class, which returns false rather than failing on odd positions. The getter returns the clamped value, so what callers read back is what gets drawn.

Take an example with child left padding 16 px and letter "B". Today the x is 16 plus `dp2px(20)`. With no indent configured the new code computes 16 plus `dp2px(mTextIndentDp)`, where the field is 20, so the position is identical. With `setTextIndent(8)` on the builder, the x becomes 16 plus `dp2px(8)`. With `setTextIndent(-5)` the field becomes 0 and the x is just 16, the child's left padding. The baseline, the background band and the size check that skips text past the data are all untouched.

Only `drawHeader` changes at draw time. `hasHeader` and `isEndOfGroup` decide where bands appear and have nothing to do with where the text sits, so they stay as they are. The comment above `drawText` would become false once the 20 is configurable, so I rewrite it to say the indent comes from the configured value, defaults to 20 dp, and still ignores `left`. The builder's javadoc also gains a note that `build` applies the indent.

A test should pin three things. A decoration from a plain `Builder().build()` reports an indent of 20. A builder value reaches the built decoration through the getter. A negative value reads back as 0. With a mocked `Canvas`, a further check can confirm that `drawText` receives the padding plus the converted indent for a header position.

@@ -31,6 +31,16 @@
      */
     private List<SortModel> mSortDatas = new ArrayList<>();
 
+    /**
+     * Default distance in dp between the child's left padding and the section text.
+     */
+    public static final int DEFAULT_TEXT_INDENT_DP = 20;
+
+    /**
+     * Distance in dp between the child's left padding and the section text; never negative.
+     */
+    private int mTextIndentDp = DEFAULT_TEXT_INDENT_DP;
+
     public CommonHeaderSectionItemDecoration(BaseHeaderSectionItemDecoration.Builder builder) {
         super(builder);
     }
@@ -58,6 +68,18 @@
 
     public List<SortModel> getDatas() {
         return mSortDatas;
+    }
+
+    /**
+     * Sets how far in dp the section text starts past the child's left padding. Negative values
+     * are treated as 0.
+     */
+    public void setTextIndent(int indentDp) {
+        mTextIndentDp = Math.max(0, indentDp);
+    }
+
+    public int getTextIndent() {
+        return mTextIndentDp;
     }
 
     @Override
@@ -95,11 +117,11 @@
             if (!TextUtils.isEmpty(section)) {
                 mPaint.getTextBounds(section, 0, section.length(), mTextBound);
 
-                // The text starts 20 dp past the child's left padding and ignores the left
-                // argument. The baseline sits half the band height minus half the text height
-                // above bottom, which centers the text vertically.
+                // The text starts mTextIndentDp (20 dp by default) past the child's left padding
+                // and ignores the left argument. The baseline sits half the band height minus half
+                // the text height above bottom, which centers the text vertically.
                 canvas.drawText(section,
-                        child.getPaddingLeft() + UIUtils.dp2px(20),
+                        child.getPaddingLeft() + UIUtils.dp2px(mTextIndentDp),
                         bottom - ((mHeadHeight >> 1) - (mTextBound.height() >> 1)),
                         mPaint);
             }
@@ -124,14 +146,26 @@
     }
 
     /**
-     * Builder whose build passes itself to the constructor; getThis lets chained setters keep this
-     * builder type.
+     * Builder whose build passes itself to the constructor and then applies the text indent;
+     * getThis lets chained setters keep this builder type.
      */
     public static class Builder extends BaseHeaderSectionItemDecoration.Builder<CommonHeaderSectionItemDecoration, Builder> {
 
+        private int textIndentDp = DEFAULT_TEXT_INDENT_DP;
+
+        /**
+         * Sets how far in dp the section text starts past the child's left padding.
+         */
+        public Builder setTextIndent(int indentDp) {
+            this.textIndentDp = indentDp;
+            return getThis();
+        }
+
         @Override
         public CommonHeaderSectionItemDecoration build() {
-            return new CommonHeaderSectionItemDecoration(this);
+            CommonHeaderSectionItemDecoration decoration = new CommonHeaderSectionItemDecoration(this);
+            decoration.setTextIndent(textIndentDp);
+            return decoration;
         }
 
         @Override
